The push tests rely on positional reads of an ever-growing notification list. In the tapping test, the web push is read with get(0) while the earlier read push's notification is still posted, so it may tap the wrong notification. Coverage is also thin. Nothing checks that every data pair reaches the tap intent, or that two pushes in a row keep separate payloads. Nothing checks that only the 24h showTag is swallowed, or that a swallowed push leaves earlier notifications alone. The launch-and-inspect boilerplate is repeated in every routing test. I want these pinned down so routing regressions surface reliably.

The push helper builds a RECEIVE intent with a fixed notification title and body, copies the data pairs into it and starts MyFirebaseMessagingService. It then returns every notification the NotificationManager holds. The header comment is honest about that: notifications accumulate, and a test has to clear them before trusting get(0). In practice only one place does the clearing. The first test calls cancelAll by hand before checking the default mall target.

The weak spot is in tappingPushOpensTargetAndReportsClick. It first pushes a read message and taps get(0), which is fine because it is the only notification. Then, without clearing, it pushes a web message and taps push(...).get(0) again. At that moment the manager holds two notifications, the read one and the web one. get(0) picks whichever the shadow lists first, and I doubt that order is guaranteed. So the web half of the test may be tapping the read push. Then the check that BridgeActivity received the promo url would be testing the wrong notification, or pass or fail for the wrong reason.

So the need is a way to say "deliver this message and give me the notification it posted," with no positional guess. I will add a helper next to push and tap that cancels everything, delivers the message through push, asserts the list now has exactly one entry and returns it. The size assertion matters. If a message that should notify posts nothing, or posts two, the failure points at the delivery and not at an out-of-bounds get(0) later on.

I considered changing push itself to return only the newly posted notifications by comparing counts before and after. That breaks down when the service reuses a notification id, because the count would not grow and the slice would be empty or wrong. It would also change what push returns for any other link test that may call it. push is package-visible and the other link tests already reach into this class for app(). Clearing first and asserting one is simpler and deterministic, and it leaves push's contract as the header describes it.

The second piece of repetition is launch, settle, then shadowOf(main).getNextStartedActivity(). That sequence appears in the read push, web push, splash and continue-reading tests, with 1500 or 500 ms. A small helper that takes the intent and the settle time and returns the next started activity shortens each of those to one line. The history test still needs the Activity itself for find, so it keeps calling launch directly and only switches to the new delivery helper. I pass the settle time as an int because every existing settle call uses an int literal.

For the first test, the manual cancelAll and its comment go away. The mall check becomes a tap on the single notification from an empty-data delivery. The earlier part of that test keeps using push directly, because its point is that the first two messages leave the list empty. That behaviour needs the raw list.

Now the new cases. The first checks that every data pair travels into the tap intent unchanged. Today only target and book_id are checked on the tap. statistic_id is only checked indirectly, through the PUSH_PAYLOAD JSON after MainActivity has run. I will deliver target read, book_id 1, chapter_id 2 and statistic_id 77, and assert each string extra on the tap intent plus the MainActivity component. The same call also ends with a dangling "orphan" key. push's loop runs while i + 1 < data.length, so with nine arguments the last index 8 fails that test and "orphan" is never put on the message. Asserting the tap has no such extra documents that rule at the point of use.

The second case targets a common notification bug: successive notifications sharing one PendingIntent, so every tap carries the latest extras. After clearing, I push detail with book_id 1 and assert the list has one entry. Then I push detail with book_id 2 and expect two notifications. Under the present helpers a test could only say get(0) carries "2", which says nothing about the first. Since the order of getAllNotifications probably is not meaningful, I collect each tap's book_id into an ArrayList and assert it contains both "1" and "2". That needs a java.util.ArrayList import. The message on the assertions is the list itself, so a failure shows, for example, [2, 2].

The third case sharpens the swallowing rule. The existing test and its comment speak specifically of the 24h showTag. A push with showTag "7d", target read and book_id 3 should still produce exactly one notification whose tap carries read and "3". If the service swallowed every showTag, the delivery helper's size assertion fails with a clear count of zero.

The fourth case checks that a swallowed message does no collateral damage. I deliver detail with book_id 4 through the clearing helper, then push a remind message. The returned list must still hold one notification whose tap carries "4". A service that cancelled or replaced the previous notification while deciding to stay silent would fail here.

The continue-reading test gets one sharper check alongside the refactor. Its tap reports notice_click, and by analogy with the splash test, which asserts that push_click is absent, it should not report push_click either. Both local routes then have the same negative assertion. No existing check is dropped or loosened. Every assertion in the read, web, splash and continue-reading tests stays, and only the way the intent under test is obtained changes.

Two examples make the difference concrete. In the tapping test today, after the read push and then the web push, the manager holds two notifications. push(...).get(0) returns whichever comes first, possibly the read one, whose saved intent has target read and no url. With the clearing helper, the list is emptied before the web message is delivered. The size check confirms a single entry, and the tap has target web and the promo url. In the new successive-push case, the present approach of tapping get(0) would see only one book id. The new test sees both taps and requires the set {"1", "2"}.

Finally, the header comment says a test clears notifications before relying on get(0). That will no longer describe how the tests work, so I rewrite it to say the clearing helper empties the list, delivers and returns the single notification, and that the other helper launches MainActivity and returns the activity it starts next. app() and push keep their signatures and behaviour, so the other link tests that import app() statically are unaffected.

@@ -4,8 +4,9 @@
  * intent to check routing and the click reports sent to the backend. push builds and delivers the
  * message, then returns every notification on the NotificationManager so far, and tap returns the
  * intent wrapped in a notification's PendingIntent. app is the Application accessor the other link
- * tests import statically. Because notifications accumulate across pushes, a test clears them
- * before relying on get(0).
+ * tests import statically. Because notifications accumulate across pushes, only clears them before
+ * delivering and returns the single notification the message posted, and opened launches
+ * MainActivity with an intent and returns the activity it starts next.
  */
 package com.melmelor.lereader.links;
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Push messages, the splash-ad click and their routing in MainActivity. */
@@ -65,6 +67,21 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /** Clears the notifications shown so far, delivers the message and returns the one notification it posted. */
+    static Notification only(String... data) throws Exception {
+        app().getSystemService(NotificationManager.class).cancelAll();
+        List<Notification> shown = push(data);
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    /** Launches MainActivity with the given intent, waits ms and returns the activity it starts next. */
+    static Intent opened(Intent intent, int ms) throws Exception {
+        Activity main = launch(intent);
+        settle(ms);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     // A push becomes a notification whose tap opens MainActivity with the payload; 24h/remind ones are swallowed.
     @Test
     public void pushBecomesNotificationCarryingPayload() throws Exception {
@@ -81,10 +98,8 @@
         assertEquals("detail", tap.getStringExtra("target"));
         assertEquals("2", tap.getStringExtra("book_id"));
 
-        // Cancelling empties the list so get(0) below is the next push's notification.
-        app().getSystemService(NotificationManager.class).cancelAll();
         // A push with no data extras gets the default target mall.
-        assertEquals("mall", tap(push().get(0)).getStringExtra("target"));
+        assertEquals("mall", tap(only()).getStringExtra("target"));
 
         // A NEW_TOKEN intent reaches the service's token handling, which stores the token under
         // firebase_token.
@@ -105,15 +120,56 @@
         assertEquals("2", tap(shown.get(0)).getStringExtra("book_id"));
     }
 
+    // Every data pair reaches the tap intent unchanged, and a key without a value never does.
+    @Test
+    public void tapIntentCarriesEveryDataKey() throws Exception {
+        Intent tap = tap(only("target", "read", "book_id", "1", "chapter_id", "2", "statistic_id", "77", "orphan"));
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("read", tap.getStringExtra("target"));
+        assertEquals("1", tap.getStringExtra("book_id"));
+        assertEquals("2", tap.getStringExtra("chapter_id"));
+        assertEquals("77", tap.getStringExtra("statistic_id"));
+        // push drops the trailing orphan key, so the message never carries it.
+        assertFalse(tap.hasExtra("orphan"));
+    }
+
+    // Two pushes in a row stay two notifications, each tap keeping its own book.
+    @Test
+    public void successivePushesKeepTheirOwnPayload() throws Exception {
+        app().getSystemService(NotificationManager.class).cancelAll();
+        assertEquals(1, push("target", "detail", "book_id", "1").size());
+        List<Notification> shown = push("target", "detail", "book_id", "2");
+        assertEquals(2, shown.size());
+        // The order of the notifications is not part of the contract, so both books are looked up.
+        List<String> books = new ArrayList<>();
+        for (Notification n : shown) books.add(tap(n).getStringExtra("book_id"));
+        assertTrue(books.toString(), books.contains("1"));
+        assertTrue(books.toString(), books.contains("2"));
+    }
+
+    // Only the 24h showTag is swallowed; another tag still shows a notification with its payload.
+    @Test
+    public void otherShowTagStillNotifies() throws Exception {
+        Intent tap = tap(only("showTag", "7d", "target", "read", "book_id", "3"));
+        assertEquals("read", tap.getStringExtra("target"));
+        assertEquals("3", tap.getStringExtra("book_id"));
+    }
+
+    // A swallowed push leaves a notification already shown in place.
+    @Test
+    public void swallowedPushLeavesEarlierNotification() throws Exception {
+        only("target", "detail", "book_id", "4");
+        List<Notification> shown = push("remind", "1", "target", "read");
+        assertEquals(1, shown.size());
+        assertEquals("4", tap(shown.get(0)).getStringExtra("book_id"));
+    }
+
     // Tapping a push opens its target, keeps the payload and reports the click (and registers the push token).
     @Test
     public void tappingPushOpensTargetAndReportsClick() throws Exception {
         signIn("login");
         // statistic_id 77 must survive into the PUSH_PAYLOAD string saved as JSON.
-        Intent tap = tap(push("target", "read", "book_id", "1", "chapter_id", "2", "statistic_id", "77").get(0));
-        Activity main = launch(tap);
-        settle(1500);
-        Intent read = shadowOf(main).getNextStartedActivity();
+        Intent read = opened(tap(only("target", "read", "book_id", "1", "chapter_id", "2", "statistic_id", "77")), 1500);
         assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
         // book_id stays a String here, as it was in the push data.
         assertEquals("1", read.getStringExtra("book_id"));
@@ -122,9 +178,8 @@
         assertTrue(calls().contains("/update_device_id"));
 
         // A web target opens BridgeActivity with the push's url.
-        Activity web = launch(tap(push("target", "web", "url", "https://lereader.example/promo").get(0)));
-        settle(500);
-        Intent page = shadowOf(web).getNextStartedActivity();
+        // The read push's notification is cleared first, so the tap is the web push's own.
+        Intent page = opened(tap(only("target", "web", "url", "https://lereader.example/promo")), 500);
         assertEquals(BridgeActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://lereader.example/promo", page.getStringExtra("url"));
     }
@@ -133,7 +188,7 @@
     @Test
     public void historyTargetOpensReadingHistory() throws Exception {
         signIn("login");
-        Activity main = launch(tap(push("target", "history").get(0)));
+        Activity main = launch(tap(only("target", "history")));
         settle(1500);
         assertTrue(find(main, ReadingHistoryFragment.class) != null);
     }
@@ -148,9 +203,7 @@
         ad.setBookId(1);
         // The splash item travels as an extra alongside source splash; its id 5, target read and
         // book 1 route like a read push.
-        Activity main = launch(new Intent(app(), MainActivity.class).putExtra("source", "splash").putExtra("splash_item", ad));
-        settle(1500);
-        Intent read = shadowOf(main).getNextStartedActivity();
+        Intent read = opened(new Intent(app(), MainActivity.class).putExtra("source", "splash").putExtra("splash_item", ad), 1500);
         assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
         // Here book_id arrives as an int extra, unlike the String taken from push data.
         assertEquals(1, read.getIntExtra("book_id", 0));
@@ -178,14 +231,13 @@
         Notification n = shadowOf(service).getLastForegroundNotification();
         assertEquals(ContainerTest.bookName(2), shadowOf(n).getContentTitle().toString());
 
-        Activity main = launch(tap(n));
-        settle(500);
-        Intent read = shadowOf(main).getNextStartedActivity();
+        Intent read = opened(tap(n), 500);
         assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
         assertEquals(2, read.getIntExtra("book_id", 0));
         // local_notify marks this route in the reader intent, and the tap is reported through
-        // notice_click.
+        // notice_click, never as a push click.
         assertEquals("local_notify", read.getStringExtra("source_path"));
         assertTrue(calls().contains("/notice_click"));
+        assertFalse(calls().contains("/push_click"));
     }
 }
